The calculation date range worked out for a person is wrong when that person has more than one attendance file. The file dates and accounting info of whichever version comes first are applied to all the others, so days belonging to another file drop out, and the outcome depends on row order. Each file's dates, locks and accounting progress should limit only its own versions, still giving one range per person. Where a lock or similar leaves nothing to calculate, the person should get the empty pair already used for no overlap, not a start later than its end.

The versions are grouped by attperson.id, so one group holds every version of every attendance file the person has among the requested BOIDs. The code then takes attFileVersionList.get(0) and reads startdate, enddate and the wtteinfo dates from that one row. From these it builds a single window, and every version in the group is tested against it. That is sound only if all rows in the group describe the same file, and nothing in the grouping guarantees it.

A person with two files is an ordinary situation: one file closes and another opens, perhaps after a transfer. The first row's enddate then caps the second file's versions, or its startdate cuts off the earlier file. Its lockto and accountto are just as misplaced, because a lock on one file says nothing about the other.

Take a task from Mar 1 to Mar 31. File A runs from Jan 1 to Mar 10 with accountto Feb 20 and no lockto or recalculation date. File B runs from Mar 11 to Dec 31 with no accounting info. Each has one version whose bsed and bsled equal the file dates. If A comes first, the window is Feb 21 to Mar 10, because the start moves to the day after accountto and the end is the earlier of file end and task end. B's bsed of Mar 11 lies past that end, so B is skipped and the person gets Feb 21 to Mar 10. The last three weeks of March vanish.

If B comes first, the same data gives a window of Mar 11 to Mar 31. A's bsled of Mar 10 is before that start, so now A is the one dropped and the person gets Mar 11 to Mar 31. Two different answers from the same rows in a different order is the clearest sign that the window sits at the wrong level. With a window per version, A contributes Feb 21 to Mar 10, B contributes Mar 11 to Mar 31, and the merged result is Feb 21 to Mar 31 in either order.

I want the window computed inside the version loop, from the version's own row. The obvious alternative is a second grouping by file BOID inside each person, taking the first row of each subgroup. That needs a BOID column on the returned rows, which this code never reads, and it would still let row order pick the supplying row within a file. The startdate, enddate and wtteinfo properties are already read from a row of this same list, so reading them from every row needs nothing new from the query.

Reading those properties moves into a small private method that takes the version and the task dates and ends by calling genRealCalRange. That method keeps its signature and its rules for accountto, lockto, file start and recalculation date; the rules are fine, and only their inputs were taken from the wrong place. The case without accounting info also stays as it is: the three dates remain null and the window comes from the task and file dates alone.

Merging several windows brings out a second weakness that exists even for one file. The start can be pushed beyond the end, and the present overlap test does not notice. Take a task from Mar 1 to Mar 15 and a file and version from Jan 1 to Dec 31, with accountto and lockto both Mar 31. The lock pushes the start to Apr 1 while the end stays at Mar 15. The test asks whether Jan 1 is after Mar 15 or Dec 31 is before Apr 1; neither holds, so the version counts as overlapping and the person gets Apr 1 to Mar 15.

Left alone, such a backwards window would spoil the merge. If a second file of the same person could really be calculated from Mar 1 to Mar 5, the locked file would still offer Mar 15 as an end, and the merged range would stretch to Mar 15 for no reason. So the overlap condition also requires that the start is not after the end. In the single-file example the person then gets a pair of nulls, which is what the two null-initialised dates already yield when no version overlaps. A window whose start equals its end is one valid day and must still count, so the comparison has to be strict.

The map stays keyed by person id, with one entry per person found and a Tuple of two dates as its value. WTCTieTaskShardingServiceImpl calls probablyRange with the task request and the BOID list and stores exactly that map type, so its call still compiles. What it will notice is a corrected range for people with several files, and nulls where it used to receive a backwards pair. It probably copes with nulls, since they can occur today, but that is worth confirming.

Two consequences deserve a check against real data. Every version's enddate now goes into the window calculation, where only the first row's did before, so it has to be filled on all rows; it probably is, being a date of the file itself. Also, if older versions of one file carry different accounting info from newer ones, each now follows its own. When all versions of a file agree on these fields and the window is not backwards, a person with one file gets the same range as now.

One limit remains by design. If a person's files leave a gap between them, the merged range covers the gap, because the result is one earliest start and one latest end per person. That suits a range meant only as the probable span.

Tests should pin the two-file case in both row orders, expecting Feb 21 to Mar 31 each time. They should also cover a lock past the task end giving two nulls, a locked file beside an open one not stretching the open one's range, and a window of exactly one day surviving. The comments that speak of the first version and a single window become false, so they need to change with the logic.

@@ -2,9 +2,11 @@
  * Works out, per person, the span of dates that a calculation task may really touch. probablyRange
  * loads every attendance file version up to the task end date, groups the versions by
  * attperson.id, and reads the file dates and accounting info (accounted-to, locked-to,
- * recalculation date) from the first version. genRealCalRange turns these into one window. Each
- * version's bsed..bsled range is then clipped to that window, and the clipped ranges are merged
- * into one earliest start and one latest end. The result is keyed by person id, not by file BOID.
+ * recalculation date) from each version. genRealCalRange turns these into that version's own
+ * window, because one person may have several files. Each version's bsed..bsled range is then
+ * clipped to its window, versions with an empty window are left out, and the clipped ranges are
+ * merged into one earliest start and one latest end. The result is keyed by person id, not by
+ * file BOID.
  */
 package kd.wtc.wtbs.business.task.sharding;
 
@@ -29,6 +31,8 @@
 
     /**
      * 计算可能的计算区间：（考虑了项目的计算区间和人员档案的生效日期与失效日期）
+     * 同一人员有多个人员档案时，各档案只受自身的日期和核算信息限制，最后合并为一个区间；
+     * 没有可计算的日期时，区间的开始日期和结束日期均为null
      * @param taskRequest 任务对象
      * @param boIdList 任务所要计算的人员档案的BOID列表
      * @return 人员档案的可能的计算日期区间
@@ -43,7 +47,7 @@
         Date endDate = taskRequestStd.getEndDate();
         // 查询截至结束日期的人员档案版本
         List<DynamicObject> attFileDyList = WTCAttFileService.queryAttFilesByAttFileBoIdsWithOutAuthCheck(boIdList, endDate);
-        // 这里按照人员ID分组，所以使用ID
+        // 这里按照人员ID分组，所以使用ID；同一组内可能包含该人员多个档案的版本
         Map<Long,List<DynamicObject>> personId2VersionMap = attFileDyList.stream()
                 .collect(Collectors.groupingBy(e -> e.getLong("attperson.id")));
         // The map gets one entry per person found, so BOIDs with no versions get no entry at all.
@@ -51,37 +55,19 @@
         for (Map.Entry<Long,List<DynamicObject>> personId2VersionEntry : personId2VersionMap.entrySet()){
             Long personId = personId2VersionEntry.getKey();
             List<DynamicObject> attFileVersionList = personId2VersionEntry.getValue();
-            // 取第一个版本的人员档案日期
-            DynamicObject dynamicObject = attFileVersionList.get(0);
-            // Only the first version in the list supplies the file start/end dates and the
-            // accounting info, so the query's row order decides which version that is.
-            Date attFileStartDate = dynamicObject.getDate("startdate");
-            Date attFileEndDate = dynamicObject.getDate("enddate");
-            // 读取核算信息中的核算至、锁定至和允许重算日期
-            Object info = dynamicObject.get("wtteinfo");
-            Date calculateTo=null;
-            Date reCalDate=null;
-            Date lockTo=null;
-            // When there is no accounting info, all three dates stay null and the window comes
-            // only from the task and file dates.
-            if(!HRObjectUtils.isEmpty(info)) {
-                reCalDate = dynamicObject.getDate("wtteinfo.allowreaccounttime");
-                lockTo = dynamicObject.getDate("wtteinfo.lockto");
-                calculateTo = dynamicObject.getDate("wtteinfo.accountto");
-            }
-            // 计算真正的计算区间
-            Tuple<Date,Date> realCalRange = genRealCalRange(calculateTo,reCalDate,lockTo,startDate,endDate,attFileStartDate,attFileEndDate);
-            // 拿到真实的计算日期区间,这个区间就是用于判断是否有交集的范围
-            Date realStartDate = realCalRange.getKey();
-            Date realEndDate = realCalRange.getValue();
-            // 人员档案各版本与真实计算区间交集的最小开始日期和最大结束日期
+            // 人员档案各版本与其自身计算区间交集的最小开始日期和最大结束日期
             Date probablyStartDate = null;
             Date probablyEndDate = null;
             for(DynamicObject versionDy:attFileVersionList){
+                // 版本可能来自不同的档案，所以每个版本使用自身的真实计算区间来判断是否有交集
+                Tuple<Date,Date> realCalRange = genVersionCalRange(versionDy, startDate, endDate);
+                Date realStartDate = realCalRange.getKey();
+                Date realEndDate = realCalRange.getValue();
                 Date attFileEffect = versionDy.getDate("bsed"); // 有效日期
                 Date attFileEnd = versionDy.getDate("bsled"); // 失效日期
-                // 如果计算区间和人员档案存在交集
-                if(!(attFileEffect.getTime() > realEndDate.getTime() || attFileEnd.getTime() < realStartDate.getTime())){
+                // 如果计算区间不为空（开始日期不晚于结束日期），并且和人员档案存在交集
+                if(!realStartDate.after(realEndDate)
+                        && !(attFileEffect.getTime() > realEndDate.getTime() || attFileEnd.getTime() < realStartDate.getTime())){
                     Date versionStartDate; // 人员档案的起始日期
                     // 如果人员档案的开始日期在计算区间的起始日期之后
                     if (attFileEffect.after(realStartDate)) {
@@ -106,11 +92,40 @@
     }
 
     /**
+     * 计算单个人员档案版本的真实计算区间。
+     * The file dates and the accounting info come from the version itself, so the files of one
+     * person never limit each other.
+     * @param versionDy 人员档案版本
+     * @param startDate 任务开始日期
+     * @param endDate 任务结束日期
+     * @return 该版本的真实计算日期区间
+     */
+    private static Tuple<Date,Date> genVersionCalRange(DynamicObject versionDy, Date startDate, Date endDate){
+        Date attFileStartDate = versionDy.getDate("startdate");
+        Date attFileEndDate = versionDy.getDate("enddate");
+        // 读取核算信息中的核算至、锁定至和允许重算日期
+        Object info = versionDy.get("wtteinfo");
+        Date calculateTo=null;
+        Date reCalDate=null;
+        Date lockTo=null;
+        // When there is no accounting info, all three dates stay null and the window comes
+        // only from the task and file dates.
+        if(!HRObjectUtils.isEmpty(info)) {
+            reCalDate = versionDy.getDate("wtteinfo.allowreaccounttime");
+            lockTo = versionDy.getDate("wtteinfo.lockto");
+            calculateTo = versionDy.getDate("wtteinfo.accountto");
+        }
+        return genRealCalRange(calculateTo,reCalDate,lockTo,startDate,endDate,attFileStartDate,attFileEndDate);
+    }
+
+    /**
      * The start is first pulled earlier, to the day after accountto (or to the file start if
      * accountto is missing). It is then pushed later by the day after lockto, the file start and
      * the recalculation date. Example: task start Mar 1 and accountto Feb 10 give Feb 11; lockto
      * Feb 20 raises it to Feb 21; file start Jan 1 and no recalculation date leave Feb 21. The end
-     * is the earlier of the file end and the task end, so both must be non-null.
+     * is the earlier of the file end and the task end, so both must be non-null. The start can
+     * fall after the end, for example when lockto is past the task end; such a window is empty
+     * and the caller has to leave it out.
      */
     private static Tuple<Date,Date> genRealCalRange(Date calculateTo,Date reCalDate,Date lockTo,Date startDate,Date endDate,Date attFileStartDate,Date attFileEndDate){
         // Zero is the epoch, the start used when neither a task start nor accountto is given.
